Opening the meeting form with an existing meeting always ends in modifying that meeting. Organisers who hold much the same meeting again have to fill in a blank form by hand. Let a launching screen pass a boolean extra named MEETING_COPY, default false, alongside MEETINGDETAILBEAN. The form should then start with the old topic, place, people and content, but without the old start and end times or pictures. Submitting must create a separate meeting and show the success message for a new one. If MEETING_EDIT is also true, editing wins. Launches without MEETING_COPY must behave as they do today.

Today the form treats "a meeting was passed in" and "that meeting is being modified" as one fact. getExtraData reads MEETINGDETAILBEAN into meetingDetailBean, and from then on a non-null bean means modification: the submit code sets lgcSn from it, and onPutMeetingFinished picks the "修改会议成功" toast. A caller therefore has no way to borrow the contents of an old meeting without also taking over its identity.

Suppose a bean arrives with topic "Monthly study" and lgcSn 57, and MEETING_EDIT is false. Under the present lines the old start and end times go into the holder, lgcSn 57 goes onto the QMeeting, and the toast says the meeting was modified. The server probably uses lgcSn to find the record to overwrite, so the organiser would lose the old meeting instead of getting a second one. With MEETING_COPY true, the same bean still seeds the form, but lgcSn is never set and the toast is "发起会议成功".

Leaving MEETING_EDIT false is not enough to express this, because the lgcSn condition looks only at the bean. Changing that condition to use mIsMeetingEdit would be shorter, but it would alter what happens for any caller that passes a bean without the edit flag, and such callers may exist. A separate, opt-in extra leaves every present combination alone. The on-device test code waits for MeetingCreateActivity to come to the front, and an optional extra asks nothing new of it.

I also consider setting meetingDetailBean to null once the form is seeded, so that the toast and lgcSn choices fall out by themselves. That saves two conditions, but it hides the reason for the difference, and any later code that needs the source meeting would find it gone. A boolean field, mIsMeetingCopy, says what is going on at each point where it matters, and the comment on the bean can then state plainly that a non-null value no longer implies modification.

Not everything in the old meeting belongs in the new one. Its start and end times describe something that has probably already happened, and an organiser who overlooks them would submit a stale date. I leave both at the holder's defaults, which is where a blank form starts, so the rows should cope with them. The pictures were attached to the old meeting, so they stay behind too. Topic, place, host, recorder, attendees, content and activity type are what make a copy worth having, and they are still copied. If the user then submits without choosing times, the result is whatever a new meeting without times gives; I do not introduce validation here.

Contradictory launches need a defined answer. The copy flag is true only when MEETING_EDIT is false, a bean is present and MEETING_COPY is true. With both flags set, editing wins, since the caller has explicitly asked for it, and the times, lgcSn and modification toast stay as they are now. MEETING_COPY without a bean has nothing to copy, so the flag is false and the form is an ordinary new one. This relies on mIsMeetingEdit having been read before the bean, an order worth checking in getExtraData.

The flag is computed before the try block on purpose. Exceptions while copying fields are printed and swallowed there, so a failure halfway through would otherwise leave the copy state undecided. As it stands, a copy that is only partly seeded still submits without lgcSn, so the worst case is a sparser form and never an overwritten meeting.

Tests should launch the form with one bean in three ways: without the new extra, with MEETING_COPY, and with both flags. The first and third must submit the bean's lgcSn along with its original times. The second must leave lgcSn unset, carry the topic, place and attendee ids across, and hold neither old time nor any old picture. A fourth case, MEETING_COPY with no bean, should match a plain launch. The toast is worth asserting in the copy case, since it is the only confirmation the organiser gets that a separate meeting was created.

@@ -1,6 +1,6 @@
 /*
- * Builds the form for creating or editing a meeting. The launching intent's BUSINESS_TYPE,
- * MEETING_EDIT and MEETINGDETAILBEAN extras seed one shared DataRecHolder, and msgInit turns that
+ * Builds the form for creating, editing or copying a meeting. The launching intent's BUSINESS_TYPE,
+ * MEETING_EDIT, MEETING_COPY and MEETINGDETAILBEAN extras seed one shared DataRecHolder, and msgInit turns that
  * holder into DataModel rows for CommonRecyclerViewAdapter. Rows report edits and taps through
  * onResultCallback, which either writes values into the holder or opens the person picker route.
  * The picker's results come back in onActivityResult and trigger a list rebuild through MyHandler.
@@ -90,10 +90,15 @@
     private Activity mContext;
     private Unbinder mUnbinder;
     /**
-     * Non-null only when an existing meeting was passed in. It decides whether lgcSn is sent and
-     * which success toast is shown.
+     * Non-null only when an existing meeting was passed in. Together with mIsMeetingCopy it
+     * decides whether lgcSn is sent and which success toast is shown.
      */
     private MeetingDetailBean meetingDetailBean;
+    /**
+     * True when the passed meeting only serves as a template: it fills the form, but submitting
+     * creates a new meeting and leaves the passed one alone.
+     */
+    private boolean mIsMeetingCopy;
     /**
      * Single holder of all form state. Rows built by msgInit keep references to it and to its
      * ManBeanPark objects, so a row's edits land directly in this object.
@@ -160,17 +165,25 @@
             }
         }
 
-        //如果是编辑状态下
+        //如果是编辑或复制状态下
         meetingDetailBean = (MeetingDetailBean) getIntent().getSerializableExtra("MEETINGDETAILBEAN");
+        // MEETING_EDIT wins over MEETING_COPY, and without a meeting there is nothing to copy.
+        mIsMeetingCopy = !mIsMeetingEdit
+                && meetingDetailBean != null
+                && getIntent().getBooleanExtra("MEETING_COPY", false);
         // Any exception here is printed and ignored, and fields not yet copied keep their
         // defaults.
         try {
             if (meetingDetailBean != null) {
-                // The stored start and end values are wrapped in a Date and formatted by
-                // DateUtil.dateToStringLocal, giving the string form the holder keeps and later
-                // sends back.
-                dataRecHolder.startTime = DateUtil.dateToStringLocal(new Date(meetingDetailBean.getStartTime()));
-                dataRecHolder.endTime = DateUtil.dateToStringLocal(new Date(meetingDetailBean.getEndTime()));
+                // A copy takes place at another time, so its start and end stay at the defaults
+                // of a new meeting and the user picks them.
+                if (!mIsMeetingCopy) {
+                    // The stored start and end values are wrapped in a Date and formatted by
+                    // DateUtil.dateToStringLocal, giving the string form the holder keeps and
+                    // later sends back.
+                    dataRecHolder.startTime = DateUtil.dateToStringLocal(new Date(meetingDetailBean.getStartTime()));
+                    dataRecHolder.endTime = DateUtil.dateToStringLocal(new Date(meetingDetailBean.getEndTime()));
+                }
                 // A null or empty topic becomes "" so the name field is never null on the edit
                 // path.
                 dataRecHolder.name = TextUtils.isEmpty(meetingDetailBean.getMtngTopic()) ? "" : meetingDetailBean.getMtngTopic();
@@ -192,7 +205,10 @@
                 }
                 dataRecHolder.manBeanPark_host.list = hostTemp;
                 dataRecHolder.content = meetingDetailBean.getMtngCntn();
-                dataRecHolder.attachBeanPark.list = meetingDetailBean.getPicList();
+                // The pictures belong to the original meeting, so a copy starts without them.
+                if (!mIsMeetingCopy) {
+                    dataRecHolder.attachBeanPark.list = meetingDetailBean.getPicList();
+                }
                 DictoryBean dictoryBean;
                 // COMMITTE meetings look their type up by busiTpcd through getMainSubType; all
                 // other meetings look it up by mtngType. A null lookup adds nothing. Because the
@@ -303,8 +319,8 @@
                 qMeeting.setMtngCntn(dataRecHolder.getAgenda());
                 //只有支委会时，数据设置为false，为true才会走后台审核流程
                 qMeeting.setRequestOrganizer(!isCommitte());
-                // 修改会议内容时,需要设置lgcSn
-                if (meetingDetailBean != null) {
+                // 修改会议内容时,需要设置lgcSn；复制会议时不设置,否则会覆盖原会议
+                if (meetingDetailBean != null && !mIsMeetingCopy) {
                     qMeeting.setLgcSn(meetingDetailBean.getLgcSn());
                 }
                 // onPutMeetingFinished is the View callback for a finished put; it shows a toast
@@ -672,7 +688,7 @@
     @Override
     public void onPutMeetingFinished(String message) {
         //成功后返回
-        if(meetingDetailBean != null) {
+        if(meetingDetailBean != null && !mIsMeetingCopy) {
             ToastUtil.getInstance().showToast(NewPartyApplication.getContext(),"修改会议成功");
         }else {
             ToastUtil.getInstance().showToast(NewPartyApplication.getContext(),"发起会议成功");
